When a page image fails to load in the online PDF reader, the spinner disappears, a short toast gives the reason, and the page stays blank. Nothing on the page says what happened, and tapping it only toggles the function bar. The toast can also be about a neighbouring page the reader has not opened yet.

A failed page should show its own failure reason in place of the toast, for as long as it remains failed. It should let the reader load it again from there, and try again by itself when the reader turns to it. Tapping elsewhere on a page must keep toggling the function bar.

The reader gives each page its own spinner and its own ImageLoadListener. When a load fails, onLoadingFailed turns the failure type into a message, hides the spinner and passes the message to T.showShort. That is all it does. Nothing records that the page failed, and once the toast has faded a failed page looks the same as an empty one.

There is also no way to recover from the page itself. The only displayImage call sits in instantiateItem, so a page is requested once, when the pager creates it. The click listener on the page only flips ll_function_bar between VISIBLE and GONE. To get a second request, the reader has to move far enough away for the pager to destroy the page and then come back, and nobody would guess that from a blank screen.

The toast has a further flaw, which comes from how ViewPager works. It creates the neighbours of the current page ahead of time, probably one on each side here, since I know of nothing that changes the default. A neighbour can therefore fail while another page is being read, and its toast appears over a page that is fine. The message carries no page number, so it misleads at that moment and is gone by the time it would be useful.

The underlying cause is that a page has no state of its own. The adapter hands the pager a bare view, and the listener knows only the spinner. I want one object per page that holds the URL, the views and whether the last load failed, and that is also the loading listener. I call it PdfPage and let it replace ImageLoadListener, because two objects per page sharing a spinner and a flag would only need wiring together.

The failure message has to live on the page. The page layout is a resource shared with nothing I need to touch, and I would rather keep this within the screen's own class, so PdfPage builds a FrameLayout, puts the inflated layout in it and lays a centred TextView on top. The inflated layout is given MATCH_PARENT in both directions explicitly. ViewPager sizes an ordinary page to the pager whatever its own width and height say, but a FrameLayout honours them, so without explicit parameters a wrap_content root could shrink. The text is white on a translucent dark background so that it reads on whatever lies behind it.

I considered making a tap anywhere on a failed page reload it. It is simpler, but it takes the function bar away from exactly that page: if the bar is hidden and the image will not load, the reader could not bring the bar back without leaving. So only the message reloads, and the page's existing click listener keeps toggling the bar. While the message is GONE it receives no touches, and a healthy page behaves as it does today.

Reloading on arrival needs a route from a position to its page. The activity already hears onPageSelected, so it can ask the adapter, which means keeping the adapter in a field rather than creating it inline in the setAdapter call. The adapter keeps attached pages in a SparseArray, filled in instantiateItem and cleared in destroyItem. Overriding setPrimaryItem would also deliver the page, but the pager calls that repeatedly for the same page, and I would need an extra check to tell an arrival from a repeat.

Take a reader on the first page while the page at position 1 is fetched ahead and fails with IO_ERROR. Today a toast reading "Input/Output error" pops up over the first page, the spinner at position 1 is hidden, and turning to it shows a blank page that makes no further request. With the new code there is no toast. The page at position 1 carries "Input/Output error" with "Tap to reload" beneath it, and onPageSelected(1) finds it failed and requests it again: the message goes, the spinner returns, and either the image or the message follows.

Now take a page that is already open and fails with DECODING_ERROR. Today the toast says "Image can't be decoded", and a tap merely shows or hides the bar. With the new code the same words stay on the page. Tapping them calls reload, which sees failed as true and starts another load, while a tap beside them still toggles the bar. The wording for each failure type is unchanged; only where it appears is different.

The automatic attempt must not turn into a loop. It happens only from onPageSelected, so each arrival costs at most one extra request, and a page that fails again while open simply shows its message and waits. A permanently broken URL is therefore requested once when the page is created and once more per arrival or tap, which seems a fair price. I do not separate failure types that might be temporary from those that probably are not, because the type alone does not settle that.

Several loads running at once for one ImageView would be awkward, so reload does nothing unless failed is set, and load clears the flag before calling displayImage. A second quick tap then finds the flag false. A page still on its first load is likewise left alone when the reader arrives, and so is one that has loaded. onPageSelected may also fire before the pager has created the page, for instance while it restores its position, so the adapter tolerates a position with no entry. That page is about to be loaded for the first time anyway.

A load can finish after its page has been destroyed. The callback then changes only the views of that discarded PdfPage, which is harmless, and it is an improvement on the present toast, which appears even for a page that is gone. Since destroyItem drops the entry, a later arrival cannot find the stale object. The pager now receives a PdfPage instead of a view, so destroyItem and isViewFromObject both have to go through its root; if either kept treating the object as a view, the pages would not display or the cast would fail.

Outside this screen nothing should notice. AtyMicroClassCourseDetail and AtyMicroMyChallenge open it with an Intent, and ActivityReferenceHolder creates it with the no-argument constructor. Neither the extras nor that constructor is affected, and the new field stays null until initData runs. The toast helper has no remaining use here, so its import goes, and the description at the top of the class should mention how a failed page behaves.

A test should drive the page through its callbacks. After onLoadingFailed the message is visible with the right reason and the spinner is GONE; after a tap on it the spinner is back, the message is GONE and one more request has been made. Selecting a failed page should make exactly one request, and selecting a loaded or still loading page none. I would also pin that tapping the page outside the message toggles ll_function_bar even while the page is failed, since that is the behaviour most easily lost later. The look of the message over a real page is worth checking by eye on a small screen.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that pages through a list of page-image URLs passed in the intent as "URLS",
  * one image per ViewPager page, loaded through Universal Image Loader with a spinner per page.
+ * A page that fails to load shows the reason on the page itself; tapping that message, or turning
+ * to the page again, requests the image once more.
  * Changing page updates an "n/total" label and a SeekBar. Tapping a page toggles the function bar,
  * and swiping hides it. The test_mode and can_test extras decide whether the challenge or the exam
  * button is shown and whether it responds; clicking it opens the matching test screen and closes
@@ -17,9 +19,12 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +32,6 @@
 import android.widget.TextView;
 
 import com.zentaria.iportal.aty.AtyBase;
-import com.zentaria.iportal.utils.T;
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +59,8 @@
 	private LinearLayout ll_challenge;
 	private LinearLayout ll_exam;
 	private TextView tv_name;
+	// Kept so that onPageSelected can ask for a failed page to be loaded again.
+	private ImageAdapter imageAdapter;
 
 	List<String> list = new ArrayList<String>();
 	private String courseId = "";
@@ -112,7 +118,8 @@
 
 	private void initData() {
 		tv_name.setText(courseName);
-		vp_pager.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		vp_pager.setAdapter(imageAdapter);
 		vp_pager.setCurrentItem(0);
 		pageNumber.setText("1" + "/" + list.size());
 		// The maximum is size minus one so that slider progress equals the zero-based page index.
@@ -151,9 +158,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page object is the inflated view itself, as returned by instantiateItem, so it
-			// can be removed directly; isViewFromObject relies on the same identity.
-			container.removeView((View) object);
+			// The page object is the PdfPage returned by instantiateItem, and its root is the view
+			// that was added to the container; isViewFromObject relies on the same pairing.
+			container.removeView(((PdfPage) object).root);
+			pages.remove(position);
 		}
 
 		@Override
@@ -163,41 +171,33 @@
 
 		private LayoutInflater inflater;
 		private DisplayImageOptions options;
+		// The pages currently attached to the pager, keyed by their zero-based position.
+		private SparseArray<PdfPage> pages = new SparseArray<PdfPage>();
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Inflated with attachToRoot false because the view is added to the container
-			// explicitly below.
-			View imageLayout = inflater.inflate(
-					R.layout.aty_micro_class_read_pdf_online_pager, view,
-					false);
-			assert imageLayout != null;
-			ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-			// Each page gets its own listener bound to its own spinner, so a load only affects the
-			// indicator on that page.
-			ImageLoader.getInstance().displayImage(list.get(position),
-					imageView, options,
-					new ImageLoadListener(spinner));
-			imageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ll_function_bar.getVisibility() == View.VISIBLE) {
-						ll_function_bar.setVisibility(View.GONE);
-					} else {
-						ll_function_bar.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			view.addView(imageLayout, 0);
-			return imageLayout;
+			PdfPage page = new PdfPage(list.get(position));
+			pages.put(position, page);
+			page.load();
+			view.addView(page.root, 0);
+			return page;
+		}
+
+		/**
+		 * 如果该页之前加载失败，则重新加载
+		 */
+		void reloadIfFailed(int position) {
+			// The pager may select a position before it has created the page. Such a page is
+			// loaded by instantiateItem anyway.
+			PdfPage page = pages.get(position);
+			if (page != null) {
+				page.reload();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == ((PdfPage) object).root;
 		}
 
 		@Override
@@ -211,45 +211,116 @@
 		}
 
 		/**
-		 * 图片加载监听器
+		 * 单个页面：视图、加载状态以及图片加载监听
 		 */
-		class ImageLoadListener extends SimpleImageLoadingListener {
-			private ProgressBar spinner;
-
-			public ImageLoadListener(ProgressBar spinner) {
-				this.spinner = spinner;
+		private class PdfPage extends SimpleImageLoadingListener {
+			private final String url;
+			private final FrameLayout root;
+			private final ImageView imageView;
+			private final ProgressBar spinner;
+			private final TextView failureHint;
+			// True from a failed load until the next one starts.
+			private boolean failed = false;
+
+			PdfPage(String url) {
+				this.url = url;
+				root = new FrameLayout(context);
+				// Inflated with attachToRoot false because the view is added to the root
+				// explicitly below.
+				View imageLayout = inflater.inflate(
+						R.layout.aty_micro_class_read_pdf_online_pager, root,
+						false);
+				assert imageLayout != null;
+				imageView = (ImageView) imageLayout.findViewById(R.id.image);
+				spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+				failureHint = createFailureHint();
+				imageLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFunctionBar();
+					}
+				});
+				// The page always fills the pager, whatever size its layout file asks for.
+				root.addView(imageLayout, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				root.addView(failureHint, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+
+			private TextView createFailureHint() {
+				TextView hint = new TextView(context);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				// White on translucent black stays readable on any page background.
+				hint.setTextColor(Color.WHITE);
+				hint.setBackgroundColor(Color.parseColor("#99000000"));
+				hint.setVisibility(View.GONE);
+				// Only the message reloads. A tap on the rest of the page still reaches the
+				// function bar toggle, even while the page is failed.
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
+				return hint;
+			}
+
+			private void toggleFunctionBar() {
+				if (ll_function_bar.getVisibility() == View.VISIBLE) {
+					ll_function_bar.setVisibility(View.GONE);
+				} else {
+					ll_function_bar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			void load() {
+				failed = false;
+				// The page listens to its own load, so a load only affects the spinner and the
+				// message on that page.
+				ImageLoader.getInstance().displayImage(url, imageView, options,
+						this);
+			}
+
+			// Does nothing for a page that is loaded or still loading.
+			void reload() {
+				if (failed) {
+					load();
+				}
+			}
+
+			// Maps the loader's failure type to a message.
+			private String describe(FailReason failReason) {
+				switch (failReason.getType()) {
+				case IO_ERROR:
+					return "Input/Output error";
+				case DECODING_ERROR:
+					return "Image can't be decoded";
+				case NETWORK_DENIED:
+					return "Downloads are denied";
+				case OUT_OF_MEMORY:
+					return "Out Of Memory error";
+				default:
+					return "Unknown error";
+				}
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				failureHint.setVisibility(View.GONE);
 				spinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				String message = null;
-				// Maps the loader's failure type to a message. After hiding the spinner, the
-				// message is shown as a short toast.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "Input/Output error";
-					break;
-				case DECODING_ERROR:
-					message = "Image can't be decoded";
-					break;
-				case NETWORK_DENIED:
-					message = "Downloads are denied";
-					break;
-				case OUT_OF_MEMORY:
-					message = "Out Of Memory error";
-					break;
-				case UNKNOWN:
-					message = "Unknown error";
-					break;
-				}
+				failed = true;
 				spinner.setVisibility(View.GONE);
-				T.showShort(context, message);
+				failureHint.setText(describe(failReason) + "\nTap to reload");
+				failureHint.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -275,6 +346,9 @@
 		// initData.
 		pageNumber.setText((arg0 + 1) + "/" + list.size());
 		pageSlider.setProgress(arg0);
+		// A neighbour fetched ahead of time may have failed before the reader got here, so it gets
+		// one more attempt on arrival.
+		imageAdapter.reloadIfFailed(arg0);
 
 	}
 
